The helpers that turn a UTC date string into display text always show it in the device's time zone. A caller that needs another zone, such as that of the place a record belongs to, has no way to ask for it, and near midnight even the day comes out wrong for that place. Let callers choose the zone the result is shown in, for every helper that formats such a string, including the Excel patterns and the combined "date at time" text. Callers that choose nothing must get the same text as today, and how strings are read must not change.

The formatting helpers here share one shape. They parse a string, usually as UTC, put the result into a `Calendar`, set that calendar's zone to `TimeZone.getDefault()`, and then pass `calendar.time` to a new `SimpleDateFormat`. The zone of the output is therefore fixed, and no parameter lets a caller influence it.

The `Calendar` step is also misleading. `calendar.time` returns a `Date`, which is only an instant and carries no zone, so the assignment to `calendar.timeZone` has no effect on the text. The text comes out in the device zone because a new `SimpleDateFormat` starts with the default zone. If I only replaced `TimeZone.getDefault()` in the calendar assignment with a parameter, the code would compile and the option would do nothing. The zone has to be set on the formatter.

Take the string `2024-01-15T23:30:00` on a device in Berlin, one hour ahead of UTC in January. Today `formatIsoDateValue` formats that instant as 00:30, and `formatDateWithDefaultPattern` gives the date pattern's text for 16 January. For a record that belongs to New York, the right reading is 18:30 on 15 January. Today a caller can get that only by changing the default zone of the whole process, which is not acceptable for one label.

With the new lines, the same string formatted with the New York zone gives 18:30 for the time of day and 15 January for the date. If the argument is left out, the parameter takes `TimeZone.getDefault()`, and the results are again 00:30 and 16 January. Setting the default zone explicitly on a formatter that already starts with it changes nothing, so existing callers keep their text.

I put the formatting step in one private extension on `Date`, `formatInZone`, which builds the `SimpleDateFormat`, sets its zone and formats. Six of the helpers need exactly this step, and the mistake of setting the zone on the wrong object is easy to repeat if each one spells it out. Its `pattern` parameter is nullable because some pattern getters are passed to `SimpleDateFormat` directly today, without `toString()`, and I do not want the helper to be stricter about their type. A null pattern still fails inside the `SimpleDateFormat` constructor.

Once the formatter owns the zone, the `Calendar` in these functions has no purpose, so the parsed `Date` is used directly. The fallback has to survive that. Where the code has `date ?: Date()`, I keep the same expression. `convertDatePattern` expresses it differently: it leaves a fresh calendar untouched when the date is null, which also means the current time, so `?: Date()` is the equivalent there.

An unparseable string therefore still produces the current time, as it does now, only expressed in the chosen zone. That behaviour is debatable, but screens may depend on it, and it is a separate question from the zone. `formatDateTimeWithDefaults` is the exception, since it returns an empty string when parsing fails, and that early return stays in place ahead of the formatter.

Two zones meet in `formatDateTime`, and they must stay apart. `isUtc` decides how the string is read: as UTC, or in the device zone when it is false. The new argument decides only how the instant is shown. With `isUtc = false` on the Berlin device, `2024-01-15T23:30:00` means 22:30 UTC, so showing it in New York gives 17:30. Reusing one zone for both steps would make the output repeat the input's own digits, whatever the instant was.

`formatDateWithLocation` needs the most care because it builds its text from two pieces. The date part is formatted in place, and the part after " at " comes from `convertDatePattern`. If only the first piece took the zone, the Berlin device would combine 15 January with 00:30, a moment that is wrong in both zones. The same argument therefore goes to both pieces, which is why `convertDatePattern` has to accept it as well.

`formatDateIfValid` repeats the body of `formatIsoDateValue` and adds only the check for text, including the same empty string on `ParseException`. Rather than thread the zone through two copies, I let it do its check and call `formatIsoDateValue`. A string without text still gives an empty string here, while `formatIsoDateValue` called directly on such a string still falls back to the current time. `formatDateDisplay` and `formatDateWithDefaultPattern` keep returning "Unknown" for a string without text.

The new parameter goes last in every signature and has a default, so Kotlin calls with positional or named arguments compile as before. Java callers do not see Kotlin defaults, and any that call these functions would stop compiling when a parameter appears. I have not checked whether there are any, but `@JvmOverloads` keeps the present parameter lists available at little cost, so each changed function gets it. None of these functions takes a trailing lambda, so the last position is safe.

I considered a nullable zone where null means the device zone, but a real default says the same thing in the signature and needs no branch. I also considered passing a zone ID as a string. `TimeZone.getTimeZone` silently returns GMT for an ID it does not know, so a typing error would turn into a plausible wrong time inside the helper. Taking a `TimeZone` leaves that lookup with the caller, who knows where the ID came from.

The default is evaluated on each call, so a user who changes the device zone while the app runs sees the new zone as soon as the text is formatted again. The patterns from `ResultUtils.dateFormats()` are still fetched at call time, and the formatters still use the default locale. `formatDateTimeWithDefaults` builds its own `java.text.DateFormat` by style, so it sets the zone on that object and does not go through the private helper.

Tests should set a default zone explicitly and restore it afterwards, because the results depend on it. With Berlin as the default, `2024-01-15T23:30:00` should land on 16 January without the argument and on 15 January with New York. For `formatDateWithLocation`, I would check the text on both sides of " at " in one assertion, since a split between the two zones is the likeliest regression. One case with `isUtc = false` should confirm that the display zone does not affect parsing, and one unparseable string should confirm that `formatDateTimeWithDefaults` still returns an empty string.

@@ -535,20 +535,37 @@
     return format.format(time)
 }
 
-fun String.formatDateTime(isExcel: Boolean = false, isUtc: Boolean = true): String {
+// Formats the instant with the given pattern, as read on a clock in the given zone
+private fun Date.formatInZone(pattern: String?, zone: TimeZone): String {
+    // A Date has no zone of its own, so the zone must be set on the formatter.
+    val format = SimpleDateFormat(pattern)
+    format.timeZone = zone
+    return format.format(this)
+}
+
+/**
+ * Formats a date string with the app's date and time pattern.
+ *
+ * @param isUtc        whether the string is read as UTC or in the device zone
+ * @param displayZone  the zone the result is shown in; it does not affect how the string is read
+ */
+@JvmOverloads
+fun String.formatDateTime(
+    isExcel: Boolean = false,
+    isUtc: Boolean = true,
+    displayZone: TimeZone = TimeZone.getDefault()
+): String {
     return try {
         // With isUtc false, the string is parsed in the device zone. Unparseable input shows the
         // current time rather than an error.
-        val timeZone = if (isUtc) TimeZone.getTimeZone("UTC") else null
-        val calendar = Calendar.getInstance(timeZone ?: TimeZone.getDefault())
+        val timeZone = if (isUtc) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
         // The fallback parsers return null instead of throwing, so failed input is formatted as
         // the current time.
-        calendar.time = parseDate(this, timeZone ?: TimeZone.getDefault()) ?: Date()
-        calendar.timeZone = TimeZone.getDefault()
+        val date = parseDate(this, timeZone) ?: Date()
 
         val formatter = ResultUtils.dateFormats()
         val pattern = if (isExcel) formatter.excelDateTimePattern() else formatter.dateTimePattern()
-        SimpleDateFormat(pattern.toString()).format(calendar.time)
+        date.formatInZone(pattern.toString(), displayZone)
     } catch (e: ParseException) {
         Timber.d(e.message ?: "")
         ""
@@ -584,15 +601,13 @@
 
 /**
  * Converts a date string from the given pattern to the app's time of day, the part shown after "at".
- */
-fun String.convertDatePattern(pattern: String): String {
+ * The string is read as UTC and shown in [displayZone].
+ */
+@JvmOverloads
+fun String.convertDatePattern(pattern: String, displayZone: TimeZone = TimeZone.getDefault()): String {
     return try {
-        val timeZone = TimeZone.getTimeZone("UTC")
-        val date = parseDateWithPattern(this, pattern, timeZone)
-        val calendar = Calendar.getInstance(timeZone)
-        date?.let { calendar.time = it }
-        calendar.timeZone = TimeZone.getDefault()
-        SimpleDateFormat(ResultUtils.dateFormats().isoDatePattern()).format(calendar.time)
+        val date = parseDateWithPattern(this, pattern, TimeZone.getTimeZone("UTC")) ?: Date()
+        date.formatInZone(ResultUtils.dateFormats().isoDatePattern(), displayZone)
     } catch (e: ParseException) {
         Timber.d(e.message ?: "")
         ""
@@ -621,15 +636,14 @@
     }
 }
 
-fun String.formatDateDisplay(isExcel: Boolean): String {
+@JvmOverloads
+fun String.formatDateDisplay(isExcel: Boolean, displayZone: TimeZone = TimeZone.getDefault()): String {
     return if (StringUtils.hasText(this)) {
         try {
-            val date = parseUtcDate(this)
-            val calendar = Calendar.getInstance().apply { time = date ?: Date() }
-            calendar.timeZone = TimeZone.getDefault()
+            val date = parseUtcDate(this) ?: Date()
             val formatter = ResultUtils.dateFormats()
             val pattern = if (isExcel) formatter.excelDateTimePattern() else formatter.dateTimePattern()
-            SimpleDateFormat(pattern.toString()).format(calendar.time)
+            date.formatInZone(pattern.toString(), displayZone)
         } catch (e: ParseException) {
             Timber.d(e.message ?: "")
             "Unknown"
@@ -638,15 +652,14 @@
 }
 
 /**
- * Formats a date string using the app's default date pattern.
- */
-fun String.formatDateWithDefaultPattern(): String {
+ * Formats a UTC date string using the app's default date pattern, shown in [displayZone].
+ */
+@JvmOverloads
+fun String.formatDateWithDefaultPattern(displayZone: TimeZone = TimeZone.getDefault()): String {
     return if (StringUtils.hasText(this)) {
         try {
-            val date = parseUtcDate(this)
-            val calendar = Calendar.getInstance().apply { time = date ?: Date() }
-            calendar.timeZone = TimeZone.getDefault()
-            SimpleDateFormat(ResultUtils.dateFormats().datePattern().toString()).format(calendar.time)
+            val date = parseUtcDate(this) ?: Date()
+            date.formatInZone(ResultUtils.dateFormats().datePattern().toString(), displayZone)
         } catch (e: ParseException) {
             Timber.d(e.message ?: "")
             "Unknown"
@@ -655,52 +668,38 @@
 }
 
 /**
- * Converts a UTC date string to the app's time of day.
- */
-fun String.formatIsoDateValue(): String {
+ * Converts a UTC date string to the app's time of day, shown in [displayZone].
+ */
+@JvmOverloads
+fun String.formatIsoDateValue(displayZone: TimeZone = TimeZone.getDefault()): String {
     return try {
-        val date = parseUtcDate(this)
-        val calendar = Calendar.getInstance().apply { time = date ?: Date() }
-        calendar.timeZone = TimeZone.getDefault()
-        SimpleDateFormat(ResultUtils.dateFormats().isoDatePattern()).format(calendar.time)
+        val date = parseUtcDate(this) ?: Date()
+        date.formatInZone(ResultUtils.dateFormats().isoDatePattern(), displayZone)
     } catch (e: ParseException) {
         Timber.d(e.message ?: "")
         ""
     }
 }
 
-fun String.formatDateIfValid(): String {
-    return if (StringUtils.hasText(this)) {
-        try {
-            val date = parseUtcDate(this)
-            val calendar = Calendar.getInstance().apply { time = date ?: Date() }
-            calendar.timeZone = TimeZone.getDefault()
-            SimpleDateFormat(ResultUtils.dateFormats().isoDatePattern()).format(calendar.time)
-        } catch (e: ParseException) {
-            Timber.d(e.message ?: "")
-            ""
-        }
-    } else ""
-}
-
-
-fun String.formatDateWithLocation(): String {
+@JvmOverloads
+fun String.formatDateIfValid(displayZone: TimeZone = TimeZone.getDefault()): String {
+    return if (StringUtils.hasText(this)) formatIsoDateValue(displayZone) else ""
+}
+
+
+@JvmOverloads
+fun String.formatDateWithLocation(displayZone: TimeZone = TimeZone.getDefault()): String {
     val inputPattern = ResultUtils.dateFormats().inputPattern
     val datePart = try {
-
-        val timeZone = TimeZone.getTimeZone("UTC")
-        val calendar = Calendar.getInstance(timeZone)
-        val date = parseDateWithPattern(this, inputPattern, timeZone)
-        calendar.time = date ?: Date()
-        calendar.timeZone = TimeZone.getDefault()
-        SimpleDateFormat(ResultUtils.dateFormats().displayDatePattern().toString()).format(calendar.time)
-
+        val date = parseDateWithPattern(this, inputPattern, TimeZone.getTimeZone("UTC")) ?: Date()
+        date.formatInZone(ResultUtils.dateFormats().displayDatePattern().toString(), displayZone)
     } catch (e: ParseException) {
         Timber.d(e.message ?: "")
         ""
     }
-    // The text after "at" is the same string's time of day.
-    return datePart + " at " + convertDatePattern(ResultUtils.dateFormats().inputPattern)
+    // The text after "at" is the same string's time of day. Both parts use the same zone, since
+    // the day and the time would otherwise not belong together.
+    return datePart + " at " + convertDatePattern(ResultUtils.dateFormats().inputPattern, displayZone)
 }
 
 fun Context.getPicturesFile(fileName: String): File {
@@ -754,10 +753,20 @@
 @JvmName("appendRequiredMarkerTo")
 fun appendRequiredMarker(view: AppCompatTextView) = view.appendRequiredMarker()
 
-/** A UTC date string in the locale's format of [style] (with the time when [withTime]); "" when unparseable. */
-fun formatDateTimeWithDefaults(date: String, withTime: Boolean, style: Int): String {
+/**
+ * A UTC date string in the locale's format of [style] (with the time when [withTime]), shown in
+ * [displayZone]; "" when unparseable.
+ */
+@JvmOverloads
+fun formatDateTimeWithDefaults(
+    date: String,
+    withTime: Boolean,
+    style: Int,
+    displayZone: TimeZone = TimeZone.getDefault()
+): String {
     val parsed = parseUtcDate(date) ?: return ""
     val format = if (withTime) java.text.DateFormat.getDateTimeInstance(style, java.text.DateFormat.SHORT)
     else java.text.DateFormat.getDateInstance(style)
+    format.timeZone = displayZone
     return format.format(parsed)
 }
